Saving a movie as a favourite twice currently stores it twice, so the favourites list shows the same title more than once. There is also no way to ask whether one movie is already a favourite, or to load a single saved favourite, without reading the whole table. Each movie should appear in favourites at most once. Saving it again should refresh the stored details while keeping its place in the list. Callers, such as a detail screen that shows a favourite toggle, also need a cheap way to check or fetch one movie by its id.

Today addFavorite builds a ContentValues from ten Movie_2 getters and always calls db.insert. Its own javadoc admits the gap: nothing looks for an existing row with the same movie id, so adding a movie twice stores two rows. The table gives no protection either. COLUMN_MOVIEID is a plain INTEGER with no UNIQUE constraint, and only _ID is a key. getAllFavorite returns every row ordered by _ID, so a duplicate shows up as a second copy of the same film.

The other half of the need is reading. The only read path is getAllFavorite, which builds the full list. A screen that wants to know whether movie 550 is a favourite has to pull every row, map each into a Movie_2 and search the list. The class already knows how to match a movie id, because deleteFavorite filters on it. Nothing offers that match for reads.

The obvious fix the schema suggests is a UNIQUE constraint on COLUMN_MOVIEID. I am rejecting it because it changes the stored schema. Existing installs would only pick it up through a DATABASE_VERSION bump, and onUpgrade drops the table and every saved favourite. The comment on DATABASE_VERSION warns about exactly that. Keeping the rule in code leaves the file format alone and works on tables that already hold duplicates.

So addFavorite becomes "update if present, otherwise insert". After building the values, it binds String.valueOf(movie.getId()) as the argument of a new MOVIEID_SELECTION ("movie id column =?") and asks a private hasMovieId helper whether any row matches. That helper queries just _ID with a limit of "1" and returns cursor.moveToFirst(). If a row matches, the existing row or rows are overwritten; if not, the old insert runs unchanged. The helper takes the already-open SQLiteDatabase, so addFavorite still opens the database once and closes it once at the end.

For the overwrite I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE rather than plain update. The onCreate comment promises that a null in a NOT NULL column makes insert report -1 rather than throw. Plain update uses no conflict resolution and would throw on the same input. With IGNORE, SQLite skips the offending row, so refreshing a favourite with a missing title leaves the stored values alone and does not crash the caller. That is as quiet as the insert path already is.

Binding the id as a selection argument works against the INTEGER column. SQLite applies the column's numeric affinity to the bound text, so "550" matches the stored 550. Using String.valueOf also means that if getId ever hands back a boxed null, the argument becomes "null" and matches nothing. The code then falls through to the same insert it does today instead of failing on unboxing.

Updating in place rather than delete-then-insert is deliberate. The existing row keeps its _ID, and getAllFavorite sorts by _ID, so a re-saved movie stays where the user first put it. Delete-and-insert would give it a fresh, larger autoincrement id and move it to the end of the list. When a table already holds duplicates from earlier versions, the update hits every matching row. They all carry the same fresh values, and deleteFavorite still removes all of them at once, so its comment about duplicates stays accurate.

Here is an example. The user adds movie 550 with rating 7.5, then movie 680, then 550 again with rating 8.0. Today the table ends with three rows, _ID 1, 2 and 3. getAllFavorite returns 550, 680, 550, and the first 550 still shows the old rating. With the new lines the third call finds a match, so the table keeps two rows. Row _ID 1 now holds rating 8.0, and getAllFavorite returns 550 then 680. A later deleteFavorite(550) leaves just 680 in both cases.

On the read side I add two public methods. isFavorite(int) opens a readable database, runs the same hasMovieId check and closes it. getFavorite(int) queries FAVORITE_COLUMNS with the same selection, ordered by _ID ascending and limited to "1". It returns the mapped Movie_2, or null when no row matches. I chose null over an exception for a miss because "not a favourite" is an ordinary answer. Like the existing data methods, both open and close the database themselves, so callers need not call open first. I update the header comment to say so.

To avoid a second copy of the ten-column mapping, I move the body of the getAllFavorite loop into a private readFavorite(Cursor) helper. getAllFavorite then calls favorites.add(readFavorite(cursor)) inside its unchanged do/while. The helper keeps the existing comments word for word: the id comes back as "550" and goes through parseInt, and the rating comes back as text such as "7.5". The local columns array becomes a static FAVORITE_COLUMNS in the same order, so the projection getAllFavorite requests does not change.

The rest of getAllFavorite stays as it is: the query with no selection, the _ID ASC ordering, the empty list for an empty table, and closing the cursor before the database. What it returns for any given table is the same as today. Only the set of rows that can exist changes.

Callers keep compiling without any change. addFavorite is still void and takes a Movie_2, deleteFavorite still takes an int, and getAllFavorite still returns List<Movie_2>. The detail activity's calls to add and delete behave the same for the first save of a movie. The favourites screen's getAllFavorite call simply stops seeing repeats. Other code that gets a writable database straight from the helper is unaffected, because the schema and file name do not change.

Tests should pin down several things. Adding the same id twice gives getAllFavorite().size() of 1. The second add's title or rating wins. A movie added in between keeps its relative order. isFavorite is false for an unknown id, true after addFavorite and false again after deleteFavorite. getFavorite returns null for an unknown id and the stored backdrop for a known one. A re-add with a null NOT NULL field should not throw and should leave the earlier values in place.

One subtle edge case is a table that already holds two rows for one id with different values. After the next addFavorite both rows carry the new values, and getFavorite returns the lower _ID because of its ordering. That matches the position getAllFavorite shows first. isFavorite only needs one match, so the "1" limit keeps it cheap however many duplicates exist.

@@ -2,8 +2,10 @@
  * Stores favourite movies in a local SQLite table and reads them back as Movie_2 objects. onCreate
  * builds the table from the column names in FavoriteContractH.FavoriteEntry, and onUpgrade
  * rebuilds it from scratch. addFavorite, deleteFavorite and getAllFavorite each open the database
- * themselves and close it before returning, so callers need not call open first. open only fills
- * the db field, which those three methods do not read.
+ * themselves and close it before returning, so callers need not call open first. isFavorite and
+ * getFavorite look up a single movie id and open and close the database in the same way. open only
+ * fills the db field, which none of these methods read. A movie id is stored at most once:
+ * addFavorite refreshes an existing row instead of adding a second one.
  */
 package com.example.sofatv.Hollywood.dataH;
 
@@ -30,6 +32,24 @@
     SQLiteOpenHelper dbhandler;
     SQLiteDatabase db;
     public static final String LOGTAG = "FAVORITE";
+
+    // Columns read back for every favourite, in the order getAllFavorite has always requested them.
+    private static final String[] FAVORITE_COLUMNS = {
+            FavoriteContractH.FavoriteEntry._ID,
+            FavoriteContractH.FavoriteEntry.COLUMN_MOVIEID,
+            FavoriteContractH.FavoriteEntry.COLUMN_TITLE,
+            FavoriteContractH.FavoriteEntry.COLUMN_USERRATING,
+            FavoriteContractH.FavoriteEntry.COLUMN_POSTER_PATH,
+            FavoriteContractH.FavoriteEntry.COLUMN_PLOT_SYNOPSIS,
+            FavoriteContractH.FavoriteEntry.COLUMN_RUNTIME,
+            FavoriteContractH.FavoriteEntry.COLUMN_RELEASE_DATE,
+            FavoriteContractH.FavoriteEntry.COLUMN_BACKDROP,
+            FavoriteContractH.FavoriteEntry.COLUMN_POSTER_RECYCLER,
+            FavoriteContractH.FavoriteEntry.COLUMN_VIDEO
+    };
+
+    // Matches rows by movie id; the id is bound as an argument rather than pasted into the SQL.
+    private static final String MOVIEID_SELECTION = FavoriteContractH.FavoriteEntry.COLUMN_MOVIEID + "=?";
 
     public FavoriteDbHelperH(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,8 +107,10 @@
     }
 
     /**
-     * Copies ten Movie_2 fields into one new row. Nothing looks for an existing row with the same
-     * movie id, so adding a movie twice stores two rows.
+     * Copies ten Movie_2 fields into the favourites table, keeping at most one entry per movie id.
+     * When the id is already stored, the existing row (or rows, in a table saved before this rule)
+     * is overwritten with the new values and keeps its _ID, so the movie keeps its place in
+     * getAllFavorite. Otherwise one new row is inserted.
      */
     public void addFavorite(Movie_2 movie) {
         // 1. get reference to writable DB
@@ -107,10 +129,19 @@
         values.put(FavoriteContractH.FavoriteEntry.COLUMN_BACKDROP, movie.getBackdrop());
         values.put(FavoriteContractH.FavoriteEntry.COLUMN_POSTER_RECYCLER, movie.getPoster_path1());
 
-        // 3. insert
-        db.insert(FavoriteContractH.FavoriteEntry.TABLE_NAME, // table
-                null, //nullColumnHack
-                values); // key/value -> keys = column names/ values = column values
+        // 3. update the stored row, or insert a new one
+        String[] idArgs = { String.valueOf(movie.getId()) };
+        if (hasMovieId(db, idArgs)) {
+            // CONFLICT_IGNORE skips a row that would break a NOT NULL column, so an update with a
+            // missing field leaves the stored values alone instead of throwing, much as insert
+            // reports -1 rather than throwing.
+            db.updateWithOnConflict(FavoriteContractH.FavoriteEntry.TABLE_NAME, values,
+                    MOVIEID_SELECTION, idArgs, SQLiteDatabase.CONFLICT_IGNORE);
+        } else {
+            db.insert(FavoriteContractH.FavoriteEntry.TABLE_NAME, // table
+                    null, //nullColumnHack
+                    values); // key/value -> keys = column names/ values = column values
+        }
 
         // 4. close
         db.close();
@@ -135,45 +166,18 @@
      * autoincrementing _ID. An empty table gives an empty list, never null.
      */
     public List<Movie_2> getAllFavorite() {
-        String[] columns = {
-                FavoriteContractH.FavoriteEntry._ID,
-                FavoriteContractH.FavoriteEntry.COLUMN_MOVIEID,
-                FavoriteContractH.FavoriteEntry.COLUMN_TITLE,
-                FavoriteContractH.FavoriteEntry.COLUMN_USERRATING,
-                FavoriteContractH.FavoriteEntry.COLUMN_POSTER_PATH,
-                FavoriteContractH.FavoriteEntry.COLUMN_PLOT_SYNOPSIS,
-                FavoriteContractH.FavoriteEntry.COLUMN_RUNTIME,
-                FavoriteContractH.FavoriteEntry.COLUMN_RELEASE_DATE,
-                FavoriteContractH.FavoriteEntry.COLUMN_BACKDROP,
-                FavoriteContractH.FavoriteEntry.COLUMN_POSTER_RECYCLER,
-                FavoriteContractH.FavoriteEntry.COLUMN_VIDEO
-        };
         List<Movie_2> favorites = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         // No selection is given, so every row comes back.
-        Cursor cursor = db.query(FavoriteContractH.FavoriteEntry.TABLE_NAME, columns, null, null, null, null, FavoriteContractH.FavoriteEntry._ID +" ASC");
+        Cursor cursor = db.query(FavoriteContractH.FavoriteEntry.TABLE_NAME, FAVORITE_COLUMNS, null, null, null, null, FavoriteContractH.FavoriteEntry._ID +" ASC");
 
         // moveToFirst returns false on an empty cursor, which skips the loop.
         if (cursor.moveToFirst()) {
             do {
-                Movie_2 fav = new Movie_2();
-                // getString yields the INTEGER id as text, so 550 comes out as "550", and parseInt
-                // turns it back into an int. A row with a null id would make parseInt throw.
-                fav.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_MOVIEID))));
-                fav.setTitle(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_TITLE)));
-                // The REAL rating is read back as text, so 7.5 comes out as "7.5".
-                fav.setRating(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_USERRATING)));
-                fav.setPosterPath(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_POSTER_PATH)));
-                fav.setOverview(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_PLOT_SYNOPSIS)));
-                fav.setRuntime(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_RUNTIME)));
-                fav.setReleaseDate(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_RELEASE_DATE)));
-                fav.setBackdrop(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_BACKDROP)));
-                fav.setVideo(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_VIDEO)));
-                fav.setPoster_path1(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_POSTER_RECYCLER)));
                 // Add movie to movies list
-                favorites.add(fav);
+                favorites.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database. The returned list holds newly built objects
@@ -183,6 +187,64 @@
         return favorites;
     }
 
+    /**
+     * Tells whether the movie id is stored as a favourite.
+     */
+    public boolean isFavorite(int movieId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean found = hasMovieId(db, new String[]{ String.valueOf(movieId) });
+        db.close();
+        return found;
+    }
+
+    /**
+     * Returns the stored favourite with this movie id, or null when the movie is not a favourite.
+     * If an older table still holds several rows for the id, the one with the lowest _ID is used.
+     */
+    public Movie_2 getFavorite(int movieId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(FavoriteContractH.FavoriteEntry.TABLE_NAME, FAVORITE_COLUMNS,
+                MOVIEID_SELECTION, new String[]{ String.valueOf(movieId) },
+                null, null, FavoriteContractH.FavoriteEntry._ID + " ASC", "1");
+
+        Movie_2 favorite = null;
+        if (cursor.moveToFirst()) {
+            favorite = readFavorite(cursor);
+        }
+        cursor.close();
+        db.close();
+        return favorite;
+    }
+
+    // Checks for a row with the bound movie id on an already open database, which stays open.
+    private boolean hasMovieId(SQLiteDatabase db, String[] idArgs) {
+        Cursor cursor = db.query(FavoriteContractH.FavoriteEntry.TABLE_NAME,
+                new String[]{ FavoriteContractH.FavoriteEntry._ID },
+                MOVIEID_SELECTION, idArgs, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    // Builds a Movie_2 from the row the cursor currently points at.
+    private Movie_2 readFavorite(Cursor cursor) {
+        Movie_2 fav = new Movie_2();
+        // getString yields the INTEGER id as text, so 550 comes out as "550", and parseInt
+        // turns it back into an int. A row with a null id would make parseInt throw.
+        fav.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_MOVIEID))));
+        fav.setTitle(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_TITLE)));
+        // The REAL rating is read back as text, so 7.5 comes out as "7.5".
+        fav.setRating(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_USERRATING)));
+        fav.setPosterPath(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_POSTER_PATH)));
+        fav.setOverview(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_PLOT_SYNOPSIS)));
+        fav.setRuntime(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_RUNTIME)));
+        fav.setReleaseDate(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_RELEASE_DATE)));
+        fav.setBackdrop(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_BACKDROP)));
+        fav.setVideo(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_VIDEO)));
+        fav.setPoster_path1(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_POSTER_RECYCLER)));
+        return fav;
+    }
+
 
 
 
